When the log-off dialog is confirmed and no registration id is stored, the app first fetches the registration and shows nothing while it does so. On a slow connection the confirmation looks ignored until the fetch succeeds or an error message appears, and the user is free to start a second log-off. The loading indicator should be visible from the moment the positive button is clicked, whichever way the id is obtained. It must always go away once the log-off succeeds or fails, including when the fetch itself fails. Messages and the deletion itself should stay as they are.

The listener has two ways to get an id. If `loadRegistrationId` returns something non-empty, it passes that straight to the local `deleteRegistration` lambda. Otherwise it calls `fetchRegistration` with `fallbackKey` and runs the lambda on the fetched object's id. The only call to `activity.showLoading` is the first statement of that lambda, so the indicator depends on an id being known already.

With a stored id this works, because the lambda runs immediately after the click. With an empty id, the whole fetch happens with no sign of progress. The fetch is probably a network request, since it reports through success and failure callbacks, so the wait can be long enough to notice. Clicking a dialog button normally closes the dialog, which leaves the user on a screen where nothing seems to happen and where the same action can probably be started again.

There is a second effect of the same placement. When the fetch succeeds late, the lambda calls `showLoading` without looking at `isDestroyed` or `isFinishing`, although every `showMessage` call here checks both. If the user has left the screen in the meantime, the code tries to open an indicator on an activity that is gone. On Android that typically ends in a bad window token exception, depending on how `BaseActivity` implements the call, which I would have to check.

I want `showLoading` to run once, synchronously, as the first thing after the `BUTTON_POSITIVE` check. At that point the activity has just delivered the click, so it is the natural moment to open the indicator. The lambda then only builds the `Registration` and deletes it. This settles both problems, because no asynchronous callback opens the indicator any more. The alternative is to add another `showLoading` call just before `fetchRegistration` and keep the one in the lambda. That would call it twice on the fetch path, which is only safe if `BaseActivity` tolerates a repeated call, and it would leave the late call on a possibly destroyed activity in place.

Moving the call creates a new obligation. The fetch failure callback currently shows the error without calling `dismissLoading`, and its comment justifies that by saying no indicator has been shown yet. That stops being true, and leaving the callback alone would strand the indicator behind the error message. All three outcomes, namely deletion succeeded, deletion failed and fetch failed, now need the same pair of steps: dismiss the indicator, then show a message if the activity is still alive. I put that pair into one private function, `finishLogoff`, which takes the message resource, so that no outcome can show its message and forget the indicator. The dismissal stays outside the lifecycle check, as it is in both deletion callbacks today.

Using that function slightly changes the sequence inside two callbacks. On success, `UserAccount.store.clear` now runs just before `dismissLoading` instead of just after it, and on a failed deletion the stack trace is printed before the dismissal. Neither is visible to the user, and clearing the account first is the safer sequence, since the local data is then gone even if dismissing the indicator fails. The analytics event still precedes the clear, and the `NEW_ACTIVATE_WAY` check still follows the success message.

Take a stored id of "abc123". Today the click shows the indicator, deletes the record, dismisses the indicator and shows the success message, and the new code gives the user the same thing. Now take an empty stored id and a fetch that fails after five seconds. Today the user sees nothing for five seconds and then `dialog_log_off_failed_message`. With the new code the indicator is up for those five seconds, is dismissed, and the same message follows. If that fetch succeeds instead, the indicator stays up without a break through the deletion that comes next.

If the activity is destroyed during the fetch, the deletion still goes ahead as it does now, which is right because the user has confirmed it. The result message is skipped by the existing check. A click on any other button must still do nothing, so `showLoading` belongs inside the `BUTTON_POSITIVE` branch. The class comment also says that the indicator appears only once an id is known, so it has to be rewritten along with the code.

A test with a fake activity and controllable callbacks should pin down that `showLoading` is called exactly once per positive click, before the fetch completes, on both id paths. It should also assert that each of the three outcomes calls `dismissLoading` once and shows its own message. The fetch failure case matters most, since it is the one where forgetting the dismissal would leave the screen stuck.

@@ -1,11 +1,12 @@
 /*
  * Deletes the user's Registration record when the positive button of the log-off dialog is
  * clicked; other buttons do nothing. The id is taken from the stored registration id or, when that
- * is empty, fetched with fallbackKey, and both paths run the same deleteRegistration lambda. That
- * lambda shows a loading indicator only once an id is known. On success it sends an analytics
- * event, clears stored account data and shows a result message; if remote config NEW_ACTIVATE_WAY
- * is "true", it also calls activateWithCode with fallbackKey. On failure it dismisses loading and
- * shows an error.
+ * is empty, fetched with fallbackKey, and both paths run the same deleteRegistration lambda. A
+ * loading indicator is shown as soon as the button is clicked, so it covers the fetch as well as
+ * the deletion. On success the lambda sends an analytics event, clears stored account data and
+ * shows a result message; if remote config NEW_ACTIVATE_WAY is "true", it also calls
+ * activateWithCode with fallbackKey. When the fetch or the deletion fails, an error is shown.
+ * Every outcome goes through finishLogoff, which dismisses loading.
  */
 package cn.garlavik.aq.module.common
 
@@ -27,8 +28,11 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Shown here rather than in the lambda below: the id may have to be fetched first, and
+            // by the time that fetch returns the activity may already be gone.
+            activity.showLoading(R.string.loading, true)
+
             val deleteRegistration: (String) -> Unit = { objectId ->
-                activity.showLoading(R.string.loading, true)
                 val registration = Registration()
                 registration.objectId = objectId
                 deleteRegistration(registration, {
@@ -49,22 +53,16 @@
                     params1.putAll(params)
                     MobclickAgent.onEvent(AhQGoApplication.appContext(), "1013", params1)
 
-                    activity.dismissLoading()
                     UserAccount.store.clear(activity)
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        activity.showMessage(R.string.dialog_log_off_success_message, R.string.dialog_ok)
-                    }
+                    finishLogoff(R.string.dialog_log_off_success_message)
                     if (UMRemoteConfig.getInstance().getConfigValue("NEW_ACTIVATE_WAY") == "true") {
                         // Both callbacks are empty, so activation's outcome is neither shown nor
                         // retried.
                         activateWithCode(fallbackKey, {}, { _ -> })
                     }
                 }, { e ->
-                    activity.dismissLoading()
                     e.printStackTrace()
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        activity.showMessage(R.string.dialog_log_off_failed_message, R.string.dialog_ok)
-                    }
+                    finishLogoff(R.string.dialog_log_off_failed_message)
                 })
             }
 
@@ -72,14 +70,23 @@
             if (!TextUtils.isEmpty(registrationId)) {
                 deleteRegistration(registrationId)
             } else {
-                // If this fetch fails, no loading indicator has been shown yet, so only the error
-                // message is needed.
+                // Loading stays up while the lambda runs after a successful fetch; if the fetch
+                // fails, the log-off ends here and loading has to be dismissed.
                 fetchRegistration(fallbackKey, { deleteRegistration(it.objectId) }, {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        activity.showMessage(R.string.dialog_log_off_failed_message, R.string.dialog_ok)
-                    }
+                    finishLogoff(R.string.dialog_log_off_failed_message)
                 })
             }
         }
     }
+
+    /**
+     * Ends a log-off attempt: dismisses the loading indicator shown by onClick and, if the activity
+     * is still alive, shows the given result message.
+     */
+    private fun finishLogoff(messageId: Int) {
+        activity.dismissLoading()
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            activity.showMessage(messageId, R.string.dialog_ok)
+        }
+    }
 }
